VideoRecorder tracks whether it is recording in two ways: a boolean, and whether it holds a recorder. The two can disagree: after a stop that throws, the boolean says idle while a released recorder is still held. Cleanup is also written out three times, and the camera and audio-only setups are separate checks of the same condition. Please simplify this so there is one source of truth and one cleanup path. Results of starting and stopping must stay the same, except that if creating the recorder itself throws, a later stop should report that nothing was recording.

The class keeps two pieces of state that are meant to say the same thing. `recording` is a boolean that `prepareAndStart` sets to true and `stop` reads first, and `recorder` is a nullable field that is filled at the same moment. Every path that ends a recording has to update both, and the present code does not manage that everywhere.

The clearest case is the catch block in `stop`. There `recorder?.release()` runs and null is returned, but `recorder` is never set to null, although the normal path a few lines below does so. After such a failure `recording` is false while `recorder` still points at a released object. Nothing breaks today, because the next `stop` checks the boolean and returns an empty string. The field is still misleading, and the object stays reachable until the next start replaces it.

The cause is that cleanup is written by hand in three places: the failure branch of `prepareAndStart`, the failure branch of `stop` and the end of `stop`. I want a single private function that releases the recorder and clears the field, and I want the held recorder to be the only sign that a recording is in progress. The boolean then has no job left and can go, and the header comment that mentions the recording flag has to change with it.

The opposite choice would be to keep the boolean and only add the missing null assignment in the catch block. That fixes the one visible mismatch but leaves two fields to keep in step and three copies of the cleanup. Since the field has to be cleared on every exit anyway, asking whether it is null gives the same answer as the boolean without the extra bookkeeping.

For `prepareAndStart` I put the fresh `MediaRecorder` in a local `newRecorder` and store it in the field straight away. All eleven configuration, prepare and start calls there currently use `recorder?.`, which suggests that the recorder might be absent when it has just been created. A non-null local removes that false question. In `stop` I keep the safe calls, because the field is a mutable property that Kotlin will not smart-cast, and the calls that clear the listeners and preview display need no change.

Storing the recorder before configuring it matters. `setAudioSource` and the other setters run outside the try block, so an exception from one of them leaves `prepareAndStart` directly. Today the boolean is already true and the field already filled at that point, so a later `stop` goes on to try stopping the recorder, and an exception from that attempt yields null after a release. If I assigned the field only after a successful start, the same sequence would return an empty string and the half-configured recorder would never be released. Assigning it first keeps the present behaviour.

The camera setup and the audio-only setup are mutually exclusive, yet the code expresses them as `camera?.let` followed by a separate `if(camera==null)`. An if/else on `camera` says this directly, and `camera` is a parameter, so it smart-casts to non-null in the first branch. The order of the calls must not change, because `MediaRecorder` is strict about its state transitions: the output file and audio source come first, then either the camera, video source, profile and orientation hint, or the sampling rate, output format and encoder. The values stay as they are, including 44100 Hz and `QUALITY_1080P`.

Two inputs show the effect. Suppose `filePath` is `/tmp/a.mp4`, `camera` is null and the recorder starts normally. Under the present lines `stop` finds `recording` true, stops, releases, clears the field and returns `/tmp/a.mp4`; under the new lines it finds `recorder` non-null, stops, and returns the same path once the finally block has released and cleared the recorder. Now suppose `stop` on the `MediaRecorder` throws. Both versions print the stack trace, release the recorder and return null, but the present lines leave `recorder` set, whereas the new ones leave it null. A second `stop` returns an empty string in both versions.

One result does differ, in a corner that is unlikely in practice. If the `MediaRecorder()` constructor throws on a first start, the boolean is already true today while the field is null, so a later `stop` passes its check, does nothing through the safe calls and returns a path to which nothing was recorded. With the field as the only state, that `stop` returns an empty string, which is the honest answer. When `prepare` or `start` fails, the result is still false, and a later `stop` still returns early.

A test should pin down the return values of `stop`: an empty string before any start, the given path after a normal recording, null when the underlying stop throws, and an empty string on the call after that. It should also check that a failed `prepare` returns false and releases the recorder exactly once. Because the class constructs `MediaRecorder` itself, such a test probably needs a device or a framework that can replace Android classes. Starting twice without a stop in between still overwrites the held recorder, as the header comment warns, and I leave that rule alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps MediaRecorder to record audio alone or camera video with audio to a file. Both start
- * methods go through prepareAndStart, which builds a fresh recorder and sets the recording flag
- * and output path that stop later reads; one recorder is held at a time, so starts and stops must
- * alternate.
+ * methods go through prepareAndStart, which builds a fresh recorder and stores it with the output
+ * path for stop to use later; holding a recorder is what marks a recording as in progress. One
+ * recorder is held at a time, so starts and stops must alternate.
  */
 package com.syralia.media.core.camera
 
@@ -11,7 +11,6 @@
 import android.media.MediaRecorder
 
 class VideoRecorder {
-    private var recording: Boolean = false
     private var outputPath: String? = null
     private var recorder: MediaRecorder? = null
     private fun prepareAndStart(
@@ -20,36 +19,33 @@
         degrees: Int
     ): Boolean {
         outputPath = filePath
-        recording = true
-        recorder = MediaRecorder()
-        recorder?.setOutputFile(filePath)
-        recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
+        val newRecorder = MediaRecorder()
+        recorder = newRecorder
+        newRecorder.setOutputFile(filePath)
+        newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         // With a camera, the 1080p CamcorderProfile supplies output format, encoders and frame
         // size, and degrees is stored as rotation metadata in the file.
-        camera?.let {
-            recorder?.setCamera(camera)
-            recorder?.setVideoSource(MediaRecorder.VideoSource.CAMERA)
+        if(camera!=null) {
+            newRecorder.setCamera(camera)
+            newRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA)
             val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P)
-            recorder?.setProfile(profile)
-            recorder?.setOrientationHint(degrees)
+            newRecorder.setProfile(profile)
+            newRecorder.setOrientationHint(degrees)
+        } else {
+            // Audio-only recording uses AAC at 44100 Hz in an MPEG-4 container.
+            newRecorder.setAudioSamplingRate(44100)
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         }
-        // Audio-only recording uses AAC at 44100 Hz in an MPEG-4 container.
-        if(camera==null) {
-            recorder?.setAudioSamplingRate(44100)
-            recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        }
-        // If prepare or start fails, the flag is reset and the recorder freed, so a later stop
+        // If prepare or start fails, the recorder is freed and no longer held, so a later stop
         // returns early.
         try {
-            recorder?.prepare()
-            recorder?.start()
+            newRecorder.prepare()
+            newRecorder.start()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            recording = false
-            recorder?.release()
-            recorder = null
+            releaseRecorder()
             return false
         }
     }
@@ -70,22 +66,24 @@
      * given at start.
      */
     fun stop(): String?{
-        if(!recording){
+        if(recorder==null){
             return ""
         }
-        recording = false
         recorder?.setOnErrorListener(null)
         recorder?.setOnInfoListener(null)
         recorder?.setPreviewDisplay(null)
         try{
             recorder?.stop()
+            return outputPath
         }catch (e:Exception){
             e.printStackTrace()
-            recorder?.release()
             return null
+        }finally{
+            releaseRecorder()
         }
+    }
+    private fun releaseRecorder() {
         recorder?.release()
         recorder = null
-        return outputPath
     }
 }
